Events reported before the metrics system has been initialised are silently thrown away. Anything that reaches the manager's event reporting before `init` has built the network reporter is only logged at debug level and lost. Early ad chain, ANR or crash traces can arrive in exactly that window. The background cleanup executor the manager owns sits idle.

These early events should be held briefly and sent once the reporter is ready. The amount held must be bounded, events that wait too long must be discarded, and anything still held at teardown must be cleared.

Today `reportEvent` has one guard that folds four conditions together: a null key, null properties, a destroyed manager, and a missing `networkReporter`. All four lead to the same debug log, "参数无效或系统已销毁，跳过事件上报", and an early return. The first three are real reasons to drop an event. The fourth is not. It only means `init` has not run yet, or has not reached `initNetworkReporter`.

Chain trackers are created by `createMetricsChain` and handed to `trackEvent`. They probably end up in `reportEvent`, because `AdChainTracker` calls `MetricsManager.getInstance().reportEvent(eventName, params)`. Chains such as "ad_chain_anr" or "ad_chain_crash" can be created and fed before the host app calls `init`. Every event they emit in that window is lost without a trace.

The class also owns `cleanupExecutor`, a single daemon thread named "Metrics-Cleanup". The only code that touches it is `destroy`, which shuts it down. So it is the obvious home for periodic housekeeping of a small buffer.

I want `reportEvent` to split the "reporter missing" case out of the drop guard. When the key or properties are null or the manager is destroyed, behaviour and log text stay exactly as now. When those checks pass but no reporter exists, the event goes into a bounded in-memory queue. That queue is drained right after `networkReporter.start()` succeeds in `initNetworkReporter`. I read `networkReporter` once into a local in `reportEvent`. That way the null check and the call use the same reference. I also make the field `volatile`, so a reporter published by the `init` thread is seen by reporting threads. Adding `volatile` keeps the field public and with the same type, so nothing that reads it breaks.

The queue is a `ConcurrentLinkedQueue` of small immutable `PendingEvent` records. Each record holds the key, a `HashMap` copy of the properties, and a `System.nanoTime()` stamp. I copy the properties because the caller still owns its map and may reuse or mutate it after `reportEvent` returns. The direct path keeps passing the caller's map untouched, as it does now. I use nanoTime rather than wall-clock time so an expiry check cannot be fooled by the device clock changing.

`ConcurrentLinkedQueue.size()` walks the whole queue, so I keep a separate `AtomicInteger` count. Each successful `offer` increments it, and each `poll` or successful `remove` decrements it. Only the thread whose `poll` returns an element, or whose `remove(event)` returns true, touches the counter for that element. So no event is counted out twice. Because the increment happens just after the offer, a concurrent drain can briefly make the count one off. It settles immediately, which is fine for a soft capacity limit. A second counter records events dropped for overflow or expiry, which gives a test something concrete to assert on.

The buffer is bounded at 200 events. When an offer pushes the count above that, the oldest events are polled off and dropped, each with a warning naming its key. Dropping the oldest rather than refusing the newest seems right here: the newest events are the most likely to still matter when the reporter comes up. Buffered events older than two minutes are discarded rather than sent. An event that waited that long probably describes a state that is already stale.

Expiry is enforced in two places. `flushPendingEvents` skips expired entries while draining, and a periodic `purgeExpiredEvents` task on `cleanupExecutor` removes them. That way an app that never calls `init` does not keep a buffer of dead events forever. The task is scheduled lazily, the first time anything is buffered, so an app that initialises early never schedules it. It uses `scheduleWithFixedDelay` every 30 seconds. The body catches everything, because an exception escaping a periodic task silently cancels all its later runs. Scheduling is double-checked under a lock on the queue, skipped once `destroyed` is set, and wrapped in a catch so a shutdown executor cannot make `reportEvent` log a failure for a perfectly good event.

There is a race between buffering and flushing. A reporting thread can see `networkReporter` as null. Then `init` publishes the reporter and drains the queue. Only after that does the reporting thread's offer land, and the event would sit there until it expired. To close this, `bufferEvent` re-reads `networkReporter` after offering and calls `flushPendingEvents` itself if the reporter now exists. Because each element can be polled only once, two threads draining at the same time never send an event twice. They may interleave the order across threads, which is acceptable for metrics.

`flushPendingEvents` does nothing when the reporter is null or the manager is destroyed. It sends each entry through the reporter's `trackEvent` inside its own try block, so one bad entry does not strand the rest. It logs one summary line of how many events were sent and how many expired.

I deliberately keep the order inside `initNetworkReporter` as it is. The field is still assigned before `setFilter` and `start`, and the flush runs only after `start()` returns. I considered publishing the field only after a successful start. But then a failure in `setFilter` would change today's behaviour, in which later events still go to the half-configured reporter. That is outside what this task asks for. If anything before `start()` throws, the flush is skipped and the existing catch logs the failure. Events reported afterwards still go straight to the reporter, as they do now. Only events already buffered stay held until expiry, which is no worse than today's outright drop.

`destroy` has to account for the buffer too. Inside the existing guarded block, before shutting down the executor, it cancels the purge task. It then takes the pending count with `getAndSet(0)`, clears the queue, and logs how many buffered events were discarded. `reportEvent` already returns early once `destroyed` is true, so nothing new is buffered after teardown. The `destroyed` javadoc stays accurate. I update the class header, the `networkReporter` and `cleanupExecutor` comments, and the `reportEvent` javadoc so they describe buffering rather than unconditional dropping.

Here is a concrete example. Suppose the app reports "bx_click_start" with one property before calling `init`. Under the present lines that event hits the guard because `networkReporter == null`, logs "参数无效或系统已销毁，跳过事件上报" and is gone. Under the new lines it is buffered, the pending count becomes 1, and the purge task is scheduled. When `init(context)` runs, the reporter starts, the flush finds the event within two minutes of its stamp, and it sends it through `trackEvent` with the copied properties. The pending count returns to 0. In a second case, 201 events are reported before `init`. The 201st offer drops the first event, and the dropped count becomes 1. After `init`, 200 events are sent.

A test should pin down several things. Events reported before `init` reach the reporter after `init`. The direct path after `init` does not buffer at all. Null keys or properties and post-destroy calls still skip without buffering. The 201st event evicts the oldest. `destroy` empties the buffer and resets the count to 0. `getPendingEventCount` exposes the count for those assertions. Expiry can be exercised by calling `purgeExpiredEvents` directly on an entry whose stamp is more than two minutes old, without waiting on the executor.

@@ -3,8 +3,11 @@
  * its first call only, creates the SdkTracker and a NetworkMetricsReporter configured from
  * TrackConfig. startTracker and recordPoint then forward lifecycle events to that tracker.
  * reportEvent sends events through the network reporter, while trackEvent sends them along a
- * caller-supplied AdChainTracker built by createMetricsChain. destroy runs once, stopping the
- * reporter and the cleanup executor, after which reportEvent drops events. Each operation with a
+ * caller-supplied AdChainTracker built by createMetricsChain. Events reported before the network
+ * reporter exists are buffered (bounded and time-limited) and sent once the reporter has started;
+ * the cleanup executor purges buffered events that expire first. destroy runs once, discarding
+ * the buffer and stopping the reporter and the cleanup executor, after which reportEvent drops
+ * events. Each operation with a
  * try block catches its own exceptions and logs them through ExceptionLogger instead of throwing.
  */
 package com.alsatro.sdk.metrics3;
@@ -19,11 +22,15 @@
 import com.alsatro.sdk.settings.RequestSettings;
 import com.alsatro.sdk.tracking.AdChainTracker;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK埋点管理器
@@ -43,8 +50,8 @@
     // 配置管理器
     public final TrackConfig configManager = TrackConfig.getInstance();
 
-    // 埋点上报器
-    public NetworkMetricsReporter networkReporter;
+    // 埋点上报器（volatile：由初始化线程发布，上报线程读取以决定直接发送还是缓存）
+    public volatile NetworkMetricsReporter networkReporter;
     /**
      * Typed as AdRequestCallback but assigned an SdkTracker in init. It stays null until the first
      * init, so calling startTracker or recordPoint before that throws inside their try blocks and
@@ -53,7 +60,8 @@
     public AdRequestCallback sdkTracker;
 
     /**
-     * Uses one daemon thread so it cannot keep the process alive; destroy shuts it down.
+     * Uses one daemon thread so it cannot keep the process alive; destroy shuts it down. It runs
+     * the periodic purge of expired buffered events, scheduled the first time an event is buffered.
      */
     public final ScheduledExecutorService cleanupExecutor = Executors.newScheduledThreadPool(1, r -> {
         Thread thread = new Thread(r, "Metrics-Cleanup");
@@ -68,6 +76,50 @@
      * checks it to drop events afterwards.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
+     * Upper bound for events buffered while the network reporter does not exist yet. When it is
+     * exceeded the oldest buffered event is dropped to make room.
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Buffered events older than this are discarded instead of being sent.
+     */
+    public static final long PENDING_EVENT_TTL_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Delay between runs of the purge of expired buffered events.
+     */
+    public static final long PENDING_PURGE_INTERVAL_SECONDS = 30;
+
+    // 初始化前缓存的待上报事件
+    public final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    // 待上报事件数量（避免ConcurrentLinkedQueue.size()的线性遍历）
+    public final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    // 因缓存溢出或过期而丢弃的事件数量
+    public final AtomicInteger droppedPendingCount = new AtomicInteger(0);
+
+    // 过期清理任务
+    public volatile ScheduledFuture<?> purgeTask;
+
+    /**
+     * An event reported before the network reporter existed, kept with a copy of its properties
+     * and the monotonic time at which it was buffered.
+     */
+    public static final class PendingEvent {
+        public final String eventKey;
+        public final Map<String, Object> properties;
+        public final long createdAtNanos;
+
+        PendingEvent(String eventKey, Map<String, Object> properties, long createdAtNanos) {
+            this.eventKey = eventKey;
+            this.properties = properties;
+            this.createdAtNanos = createdAtNanos;
+        }
+    }
 
     /**
      * 通用方法：根据参数创建并获取MetricsChain实例
@@ -133,6 +185,9 @@
             networkReporter.setFilter(filterConfig);
             networkReporter.start();
 
+            // 补发初始化前缓存的事件
+            flushPendingEvents();
+
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 网络上报器初始化失败: "));
         }
@@ -218,6 +273,17 @@
                     MetricsLogger.logDebug(TAG + " 网络上报器已停止");
                 }
 
+                // 取消过期清理任务并丢弃尚未补发的缓存事件
+                ScheduledFuture<?> task = purgeTask;
+                if (task != null) {
+                    task.cancel(false);
+                }
+                int discarded = pendingCount.getAndSet(0);
+                pendingEvents.clear();
+                if (discarded > 0) {
+                    MetricsLogger.logWarning(TAG + " 销毁时丢弃未补发的缓存事件: " + discarded);
+                }
+
                 // 关闭清理线程池
                 cleanupExecutor.shutdown();
                 // Waits up to 5 seconds for running tasks, then calls shutdownNow to interrupt
@@ -236,6 +302,8 @@
 
     /**
      * 上报事件
+     * <p>
+     * 网络上报器尚未创建时，事件会被缓存（有容量与时效限制），在上报器启动后补发。
      *
      * @param eventKey   事件key
      * @param properties 事件参数
@@ -243,17 +311,140 @@
     public void reportEvent(String eventKey, Map<String, Object> properties) {
         try {
             // 参数校验
-            if (eventKey == null || properties == null || destroyed.get() || networkReporter == null) {
+            if (eventKey == null || properties == null || destroyed.get()) {
                 MetricsLogger.logDebug(TAG + " 参数无效或系统已销毁，跳过事件上报");
                 return;
             }
 
+            // 网络上报器尚未创建时先缓存，待初始化完成后补发
+            NetworkMetricsReporter reporter = networkReporter;
+            if (reporter == null) {
+                bufferEvent(eventKey, properties);
+                return;
+            }
+
             // 使用网络通道发送事件
-            networkReporter.trackEvent(eventKey, properties);
+            reporter.trackEvent(eventKey, properties);
 
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 事件上报失败: "));
         }
+    }
+
+    /**
+     * 缓存网络上报器就绪前的事件
+     *
+     * @param eventKey   事件key
+     * @param properties 事件参数（会被复制，调用方之后修改不影响缓存内容）
+     */
+    public final void bufferEvent(String eventKey, Map<String, Object> properties) {
+        pendingEvents.offer(new PendingEvent(eventKey, new HashMap<>(properties), System.nanoTime()));
+        int count = pendingCount.incrementAndGet();
+
+        // 超出容量时丢弃最早的事件
+        while (count > MAX_PENDING_EVENTS) {
+            PendingEvent oldest = pendingEvents.poll();
+            if (oldest == null) {
+                break;
+            }
+            droppedPendingCount.incrementAndGet();
+            count = pendingCount.decrementAndGet();
+            MetricsLogger.logWarning(TAG + " 待上报事件缓存已满，丢弃最早事件: " + oldest.eventKey);
+        }
+
+        scheduleCleanupIfNeeded();
+        MetricsLogger.logDebug(TAG + " 网络上报器未就绪，事件已缓存: " + eventKey);
+
+        // 上报器可能在缓存期间完成初始化，此时立即补发，避免事件滞留
+        if (networkReporter != null) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * 补发缓存的事件，已过期的事件直接丢弃
+     */
+    public final void flushPendingEvents() {
+        NetworkMetricsReporter reporter = networkReporter;
+        if (reporter == null || destroyed.get()) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        long ttlNanos = TimeUnit.MILLISECONDS.toNanos(PENDING_EVENT_TTL_MS);
+        int sent = 0;
+        int expired = 0;
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            pendingCount.decrementAndGet();
+            if (now - event.createdAtNanos >= ttlNanos) {
+                droppedPendingCount.incrementAndGet();
+                expired++;
+                continue;
+            }
+            try {
+                reporter.trackEvent(event.eventKey, event.properties);
+                sent++;
+            } catch (Exception e) {
+                ExceptionLogger.logException(e, new StringBuilder(TAG + " 缓存事件补发失败: "));
+            }
+        }
+
+        if (sent > 0 || expired > 0) {
+            MetricsLogger.logInfo(TAG + " 缓存事件补发完成，发送: " + sent + "，过期丢弃: " + expired);
+        }
+    }
+
+    /**
+     * 清理已过期的缓存事件
+     */
+    public final void purgeExpiredEvents() {
+        try {
+            long now = System.nanoTime();
+            long ttlNanos = TimeUnit.MILLISECONDS.toNanos(PENDING_EVENT_TTL_MS);
+            int expired = 0;
+            for (PendingEvent event : pendingEvents) {
+                if (now - event.createdAtNanos >= ttlNanos && pendingEvents.remove(event)) {
+                    pendingCount.decrementAndGet();
+                    droppedPendingCount.incrementAndGet();
+                    expired++;
+                }
+            }
+            if (expired > 0) {
+                MetricsLogger.logWarning(TAG + " 丢弃过期的缓存事件: " + expired);
+            }
+        } catch (Exception e) {
+            // 周期任务抛出异常会终止后续调度，因此在此处吞掉并记录
+            ExceptionLogger.logException(e, new StringBuilder(TAG + " 缓存事件清理失败: "));
+        }
+    }
+
+    /**
+     * 首次缓存事件时调度过期清理任务
+     */
+    public final void scheduleCleanupIfNeeded() {
+        if (purgeTask != null || destroyed.get()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (purgeTask == null && !destroyed.get()) {
+                try {
+                    purgeTask = cleanupExecutor.scheduleWithFixedDelay(this::purgeExpiredEvents,
+                            PENDING_PURGE_INTERVAL_SECONDS, PENDING_PURGE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    ExceptionLogger.logException(e, new StringBuilder(TAG + " 过期清理任务调度失败: "));
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取当前缓存的待上报事件数量
+     *
+     * @return 待上报事件数量
+     */
+    public int getPendingEventCount() {
+        return pendingCount.get();
     }
 
     /**
